The rules tests only pass when they run in name order. Test g takes the second player's upgrade value from whatever test e restored, and the best level from what f left. Test c finds the first player active only because b made it so. Running one test alone, or adding one in between, can change what a later test reads.

Each test should start from the same known game state and set only what it needs. The sharpened checks should also cover shots by the second player and a level that is reloaded after being part-played.

The suite works on one shared game core that lives for the whole class. The header comment says so openly: tests run in name order, some carry state forward, e leaves the second player active with its restored upgrades, and g reads that player's upgrades[4] and continues from there. Most tests reload level 2 themselves, but that is a habit repeated in each body, not a guarantee.

The hidden dependencies reach further than the header admits. Test c calls game.activePlayer() without setting usingFirstPlayer, so it gets the first player only because b set usingFirstPlayer to true just before it. Test g asserts that finishLevel from mission 2 sets bestLevel to 1. Whatever bestLevel held before g is whatever f left, and f happens to end with loadProgress after saveProgress(true), which gives 0. If f changed, or a new test slotted in between, g's starting point would shift without any sign in g itself. The upgrades[4] check in g is relative (timer + 4000), so its value is not wrong, but its start is still whatever e restored.

I want one place that defines the starting state, run before every test. JUnit's @Before fits this class, which already uses @BeforeClass to start the game. The baseline loads level 2, sets LevelSetup.total to 0, makes the first player active, resets both players, and zeroes otherChapter, otherMission and bestLevel. I set total explicitly because g already does so by hand after earlier loads, which suggests loadLevel may not clear it. Test b asserts that total becomes 1 after one hit on unit 1, so b needs it at 0 whatever ran before.

There is another way the code itself suggests: keep order dependence and spell out more of it in comments, or fold e, f and g into one long test. Comments do not stop a reordered or newly added test from breaking a later one. A merged test would blur which rule failed. A per-test baseline keeps the tests small and lets each run alone.

With the baseline in place, the per-test setup that only repeated it goes away. b no longer needs its own loadLevel. I keep the usingFirstPlayer, reset and setState lines there because the comment ties them to the shooting state that key 1 gives in play. c loses its loadLevel but keeps player.reset(), since its comment speaks of the reset player's health. d loses its opening reload, the first-player flag and the reset. Its second loadLevel stays, because that reload is the point of its last check: zero health ends the round while targets are still pending.

I do not reset pauseStart or flashing in the baseline. c and d set those themselves. b asserts that the kill stamps pauseStart with the current tick, and a baseline that set pauseStart to tickCount would make that assertion pass without any stamp. So b now sets pauseStart to tickCount - 1 before shooting. Since no frames run in the menu, tickCount does not move between shots, and equality at the end can only come from a shot writing it. This sharpens the check.

b's comment already says a miss only adds to m_iMisses. At present only m_iMisses is checked after the miss. I add checks that game.bonus is unchanged and pendingCount is still 2. After the first hit I add that kills is still 0, which follows from the comment: only the second hit kills, and kills then rises to 1 from the reset value. For example, if bonus is 3 at the start, after the miss the suite now demands bonus 3 and pendingCount 2. After the first hit it demands bonus 4, pendingCount 2, stepCount 5 and kills 0. Today only the misses count, then stepCount, pendingCount and bonus, are checked at those points.

g now sets the second player's upgrades[4] to 14000 itself, the same value e saves, so it reads the same as before but no longer depends on e having run. The timer is still read after the first finishLevel, because I cannot tell whether that step touches upgrades[4], and the +4000 assertion stays relative. With baseline bestLevel at 0, g's check that bestLevel becomes 1 now rests on g alone.

Two new cases cover paths the suite assumes but never checks. The header, e and g all treat the active player as players[1] when usingFirstPlayer is false, but nothing asserts it. A new test h asserts that identity with assertSame. It then runs b's miss and two hits through the second player's crosshair. The miss must count on the second player and leave the first player's m_iMisses at 0. The first hit must lower stepCount to 5 and raise the shared bonus by one. After the second hit pendingCount must be 1, the second player's kills 1 and the first player's kills 0. If shots leaked into the other player's record, the present suite would not notice.

The second new case, i, covers a reload after partial play. The old header leaned on reloading level 2 so that counts start from the same numbers, and now the baseline does too. Test i kills unit 2 and hits unit 1, reaching pendingCount 1 and kills 1. It then reloads level 2 and expects pendingCount 2, unit 1 visible with stateCode 1, and unit 2 surviving its first new hit with pendingCount still 2 before dying on the second, which takes pendingCount to 1. Test a already checks a fresh load, but nothing checks a load that follows kills. A reload that left unit 2 dead would make every later test start from the wrong counts.

Edge cases in the baseline: a loads level 5 right after the baseline loaded level 2, which is harmless. d finishes in state 12, and the next baseline calls loadLevel from there. d itself already reloads level 2 after reaching state 12, so that path is known to work. Resetting players[1] before e does not matter, because e sets compact and upgrades[4] before saving. f sets bonus and bestLevel explicitly, so the zeroed bestLevel does not hide anything there.

The imports gain org.junit.Before and the static assertSame. The header comment is rewritten to describe the baseline instead of the carried state. Name order stays, through @FixMethodOrder, only so the suite reads in a sensible sequence. The class Javadoc stays true as written. e and f keep their bodies. a keeps its body too; only its comment's mention of test b, which is still true, refers to another test.

What the changed suite pins down: each test passes run alone. A shot by the second player counts only for that player. Reloading a level restores its targets' counts and their two-hit life. A miss leaves the bonus and target count alone. The kill really stamps pauseStart rather than matching a leftover value.

@@ -1,9 +1,10 @@
 /*
  * Tests the game rules by setting the game's fields directly and calling level, shooting,
- * end-of-round, save and progress methods on the one shared game core. The tests run in name order
- * and some carry state forward: e leaves the second player active with its restored upgrades, and
- * g reads that player's upgrades[4] and continues from there. Most tests first reload level 2 so
- * their counts start from the same numbers.
+ * end-of-round, save and progress methods on the one shared game core. Before each test the game
+ * is put back to one baseline: level 2 loaded with its total cleared, the first player active,
+ * both players reset, and no chapter, mission or best level carried over. No test relies on what
+ * an earlier one left behind, so each can run alone; name order is kept only so the suite reads
+ * from the level rules to saved games and progress.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -63,6 +66,24 @@
         return new DataInputStream(new ByteArrayInputStream(data));
     }
 
+    /**
+     * Puts the shared game back to the state every test starts from. Level 2 is loaded and its
+     * total cleared, the first player is made active, both players are reset, and the second
+     * player's chapter and mission and the best level go back to zero. Tests then set only what
+     * they themselves need, and none reads what an earlier test left.
+     */
+    @Before
+    public void restoreBaseline() {
+        LevelSetup.loadLevel(game, 2);
+        LevelSetup.total = 0;
+        game.usingFirstPlayer = true;
+        game.players[0].reset();
+        game.players[1].reset();
+        game.otherChapter = 0;
+        game.otherMission = 0;
+        game.bestLevel = 0;
+    }
+
     @Test
     public void a_levelCountsTargetsOnlyOfThisLevel() {
         LevelSetup.loadLevel(game, 5);
@@ -79,7 +100,6 @@
 
     @Test
     public void b_hitsKillATargetAndABystanderCountsAgainst() {
-        LevelSetup.loadLevel(game, 2);
         // These steps put the first player in the same shooting state that key 1 gives in play.
         game.usingFirstPlayer = true;
         GameState player = game.activePlayer();
@@ -87,16 +107,21 @@
         player.setState(2);
         int bonus = game.bonus;
         Unit target = game.units[2];
-
-        // A miss only adds to m_iMisses. The first hit lowers stepCount to 5 and adds one to
-        // game.bonus but leaves pendingCount at 2. The second hit kills: pendingCount falls to 1
-        // and kills rises to 1.
+        // One tick back, so pauseStart can only equal the current tick if a shot stamps it.
+        GameScreen.pauseStart = game.tickCount - 1;
+
+        // A miss only adds to m_iMisses: bonus and pendingCount stay as they were. The first hit
+        // lowers stepCount to 5 and adds one to game.bonus but leaves pendingCount at 2 and kills
+        // at 0. The second hit kills: pendingCount falls to 1 and kills rises to 1.
         assertFalse(shootAt(2, false));
         assertEquals(1, player.m_iMisses);
+        assertEquals(bonus, game.bonus);
+        assertEquals(2, LevelSetup.pendingCount);
         assertTrue(shootAt(2, true));
         assertEquals(5, target.brain.stepCount);
         assertEquals(2, LevelSetup.pendingCount);
         assertEquals(bonus + 1, game.bonus);
+        assertEquals(0, player.kills);
         assertTrue(shootAt(2, true));
         assertEquals(1, LevelSetup.pendingCount);
         assertEquals(1, player.kills);
@@ -128,7 +153,6 @@
 
     @Test
     public void c_anArmedActiveUnitShootsThePlayer() {
-        LevelSetup.loadLevel(game, 2);
         GameState player = game.activePlayer();
         player.reset();
         Unit unit = game.units[3];
@@ -146,9 +170,6 @@
 
     @Test
     public void d_theRoundEndsEightSecondsAfterTheLastTargetOrWithoutHealth() {
-        LevelSetup.loadLevel(game, 2);
-        game.usingFirstPlayer = true;
-        game.activePlayer().reset();
         // Nine seconds pass but targets remain, so the round goes on. With none left, 7999 ticks
         // is one short and exactly 8000 ends it in state 12.
         GameScreen.pauseStart = game.tickCount - 9000;
@@ -229,8 +250,10 @@
     public void g_aClearedLevelLeadsToTheNextGridIndex() {
         // With no targets pending, finishLevel moves grid index 0 to 1. From mission 2 it moves to
         // 3, sets bestLevel to 1 and adds 4000 to upgrades[4]. With one target pending it refuses
-        // and the index stays at 3.
+        // and the index stays at 3. The second player starts from the 14000 that test e saves,
+        // set here so this test does not depend on e having run.
         game.usingFirstPlayer = false;
+        game.activePlayer().upgrades[4] = 14000;
         game.otherChapter = 0;
         game.otherMission = 0;
         LevelSetup.pendingCount = 0;
@@ -248,4 +271,52 @@
         assertFalse(game.finishLevel());
         assertEquals(3, LevelSetup.gridIndex(game));
     }
+
+    @Test
+    public void h_theSecondPlayersShotsCountForTheSecondPlayerOnly() {
+        // With usingFirstPlayer false the active player is players[1], which tests e and g rely
+        // on. Its crosshair then does the shooting.
+        game.usingFirstPlayer = false;
+        GameState second = game.activePlayer();
+        assertSame(game.players[1], second);
+        second.setState(2);
+        GameState first = game.players[0];
+        int bonus = game.bonus;
+
+        // The same miss and two hits as in test b. They count on the second player and leave the
+        // first player's misses and kills at the reset value of 0.
+        assertFalse(shootAt(2, false));
+        assertEquals(1, second.m_iMisses);
+        assertEquals(0, first.m_iMisses);
+        assertTrue(shootAt(2, true));
+        assertEquals(5, game.units[2].brain.stepCount);
+        assertEquals(bonus + 1, game.bonus);
+        assertTrue(shootAt(2, true));
+        assertEquals(1, LevelSetup.pendingCount);
+        assertEquals(1, second.kills);
+        assertEquals(0, first.kills);
+    }
+
+    @Test
+    public void i_reloadingALevelGivesItsTargetsBackWithFullLife() {
+        GameState player = game.activePlayer();
+        player.setState(2);
+        // Kills unit 2 and hits unit 1, as test b does, so the level is left part-played.
+        assertTrue(shootAt(2, true));
+        assertTrue(shootAt(2, true));
+        assertTrue(shootAt(1, true));
+        assertEquals(1, LevelSetup.pendingCount);
+        assertEquals(1, player.kills);
+
+        // The reload counts both targets again and shows unit 1 with stateCode 1. Unit 2 once
+        // more survives its first hit and dies on the second.
+        LevelSetup.loadLevel(game, 2);
+        assertEquals(2, LevelSetup.pendingCount);
+        assertTrue(game.units[1].tile.visible);
+        assertEquals(1, game.units[1].stateCode);
+        assertTrue(shootAt(2, true));
+        assertEquals(2, LevelSetup.pendingCount);
+        assertTrue(shootAt(2, true));
+        assertEquals(1, LevelSetup.pendingCount);
+    }
 }
